The background image download in myAsyTask handles a bad address in two steps: it reports the address as malformed, then carries on without one and crashes. Its stream is also closed only when decoding finishes normally. Please tidy the download into one clear flow, so that a malformed address ends like any other failed download, with no bitmap, and the stream is always closed.

doInBackground is written in an older style. It declares url as null, fills it in a try of its own, prints the trace if MalformedURLException arrives, and then goes into a second try that calls url.openConnection() whatever happened before. The first catch looks like error handling, but it only delays the failure: url is still null, the call throws NullPointerException, and the second catch takes only IOException. An exception that escapes the background method of an AsyncTask normally brings the whole app down.

Two examples show the difference. With "banner/a.png" as the parameter, which has no protocol, the URL constructor throws; today the trace is printed and the next statement fails with the NullPointerException. With one try around the whole sequence, the same input prints the same trace and the method returns null, which onPostExecute already checks for before it uses the result. With a well-formed http address that serves a readable image, both versions connect, decode and return the bitmap.

MalformedURLException is a subclass of IOException, so a single catch for IOException covers both failures, and the separate clause and its import have no further purpose. I could instead return null from the first catch, which would stop the crash, but it would keep two try blocks that each print the trace and a url variable that has to be declared outside them. One block says directly that every step depends on the one before it.

The stream is the other half. is.close() runs only if decodeStream returns normally, so a runtime exception or an error during decoding leaves it open. A try-with-resources statement closes it on every path and states its lifetime in one place. One detail matters here: today the bitmap is assigned before close(), so an IOException from closing is printed and the decoded image is still returned. Returning straight from inside the resource block would lose that, because the exception from closing would replace the return and land in the catch. I therefore assign to a variable declared outside the try and return it at the end. The syntax needs Java 7 language level or later; the project probably has that, but the build settings should be checked.

The bitmap field on the task can become a local variable. Only the download needs the value, the result already travels through the return value, and a task instance executes only once, so no earlier value could carry over. Keeping setDoInput and connect as they are leaves the request itself alone. A test should pin down that an address without a protocol gives null and throws nothing, that a connection failure still gives null, and that a stream which fails on close after a good decode still yields the bitmap. It should also confirm that the stream is closed when decoding throws.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -100,8 +99,6 @@
     }
 
     class myAsyTask extends AsyncTask<String, Void, Bitmap> {
-        private Bitmap bitmap;
-
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
@@ -114,25 +111,20 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            URL url = null;
+            // Assigned inside the try, so a failure while closing the stream keeps the bitmap.
+            Bitmap bitmap = null;
             try {
-                url = new URL(params[0]);
-            } catch (MalformedURLException e) {
+                URL url = new URL(params[0]);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+                try (InputStream is = conn.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
+            } catch (IOException e) {
+                // Also covers a malformed URL.
                 e.printStackTrace();
             }
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-
-                conn.connect();
-
-                InputStream is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             return bitmap;
         }
     }
